The shelf-state test and its relist step spell out the same long lookups again and again. They find the R9 row's details or update control, and they cast a dialog field to TextView to type into it. This makes the steps of the test hard to follow, and it leaves several copies to keep in step. The steps should read briefly, and every assert and behaviour should stay exactly as it is.

The off-shelf test acts on one offer through two controls of its row. It reaches them with `row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_details)` or the same call with `..._update`. That expression appears five times in the test body and once more in `relist`. Typing into the update dialog is repeated as well. `((TextView) dialog().findViewById(...)).setText(...)` occurs twice in `relist` and once more near the end of the test, where only the stock is raised. None of these lines says anything the reader needs beyond which control or which field is meant. Most of each line is boilerplate, and the steps that matter are hard to spot.

I want two small helpers next to `relist`. The first returns a given control of the R9 row, and the second types text into a given field of the dialog now showing. The test body and `relist` then name only the control or field id. I could fold the whole "open, fill, submit" sequence into one helper instead, but the final step sets only the stock and leaves the price alone. Forcing it through a price-and-stock helper would change what the test does. Keeping the helpers at the level of single lookups leaves every step as it is.

One point needs care. The row has to be looked up afresh on every call and never cached. After a delist or a relist the list refills, and the earlier row view may be recycled or replaced. So the control helper calls `row(...)` each time, just as every current line does. This is also why I do not hoist the lookup into a local variable in the test. A variable would read more briefly, but it would quietly act on a stale view after the first toast. The dialog helper likewise calls `dialog()` each time, because the dialogs in these steps are different instances.

Here are two examples. The first step turns into a call for the details control, and it resolves to `row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_details)`, the same view the test clicks today. Its click still leads to the wait for "下架成功！". In `relist(mine, lv, "", "9")`, the price field still receives "" and the stock field "9", in that order, before `update_submite` is tapped. So the "失败！" toast and the disabled update control that follow are what they were. The last step still sets `update_dialog_storeAmount` to "9" alone, and the expected row `[[OPPO, R9, 金色, 64G, 全网通, ￥2399, 库存：9台]]` is unchanged.

No assert is dropped or loosened, and the order of clicks, waits and checks stays as it is. The javadoc on `relist` still describes it truly, because it still opens R9's details, enters price and stock, and submits. The new helpers use only `row`, `dialog`, `View` and `TextView`, which the file already uses and imports, so no import is needed.

@@ -87,25 +87,25 @@
 		// The rows must be present before row() looks up R9 in them.
 		waitFor(count(lv, 10));
 		// On a listed offer, the details control takes it off the shelf.
-		row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
+		r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
 		waitForToast("下架成功！");
 		assertEquals("[]", retailerFinds("R9"));
 		// On an off-shelf offer, the same control opens a dialog instead, and this step only
 		// checks that the dialog can be closed.
-		row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
+		r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
 		tapIn(dialog(), R.id.dialog_pre_entry_close);
 		assertFalse(dialog().isShowing());
 		relist(mine, lv, "", "9");
 		waitForToast("失败！");
 		// After the failed relist with a blank price, the row's update control stays disabled.
-		assertFalse(row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_update).isEnabled());
+		assertFalse(r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_update).isEnabled());
 		relist(mine, lv, "2399", "0");
 		waitForToast("成功！");
-		assertTrue(row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_update).isEnabled());
+		assertTrue(r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_update).isEnabled());
 		// The offer is valid again, but with a stock of 0 the retailer search still finds nothing.
 		assertEquals("[]", retailerFinds("R9"));
-		row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_update).performClick();
-		((TextView) dialog().findViewById(R.id.update_dialog_storeAmount)).setText("9");
+		r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_update).performClick();
+		enter(R.id.update_dialog_storeAmount, "9");
 		tapIn(dialog(), R.id.update_submite);
 		waitForToast("成功！");
 		// The row lists brand, model, options, price and stock, in the order the search screen
@@ -166,10 +166,23 @@
 	 * dialog rather than delisting the offer.
 	 */
 	static void relist(GongHuoShangPublishThingAllInfo mine, ListView lv, String price, String stock) {
-		row(mine, lv, "R9").findViewById(R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
-		((TextView) dialog().findViewById(R.id.update_dialog_unitPrice)).setText(price);
-		((TextView) dialog().findViewById(R.id.update_dialog_storeAmount)).setText(stock);
+		r9Control(mine, lv, R.id.item_gonghuoshangpublishthingallinfo_details).performClick();
+		enter(R.id.update_dialog_unitPrice, price);
+		enter(R.id.update_dialog_storeAmount, stock);
 		tapIn(dialog(), R.id.update_submite);
+	}
+
+	/**
+	 * The given control of the R9 row. The row is looked up again on every call, because the list
+	 * refills after each delist or relist and an earlier row view may no longer be R9's.
+	 */
+	static View r9Control(GongHuoShangPublishThingAllInfo mine, ListView lv, int control) {
+		return row(mine, lv, "R9").findViewById(control);
+	}
+
+	/** Types the text into the given field of the dialog now showing. */
+	static void enter(int field, String text) {
+		((TextView) dialog().findViewById(field)).setText(text);
 	}
 
 	/** The rows the retailer's search screen shows for this keyword ("[]" with its nothing-found image). */
